The launcher replays a list of actions, but it cannot check anything along the way. It prints every screen and always ends successfully. A failed tap, a mistyped action or a screen that never appears still gives exit status 0. Scripted runs can only be judged by reading the whole output.

A script should be able to state what must, or must not, be on the current screen. At the end of its input the run should fail with a summary, and exit non-zero, if any of these expectations, any action or any unknown action went wrong. Each failure should be reported with its script line number.

At present `launch` reads lines from standard input and skips blank lines and `#` comments. It dispatches each remaining line on its first word to a `Device` call and prints `device.screen()` afterwards. Problems are only printed. An exception from a device call is caught and shown as `! message`, and an unknown word prints `unknown action: …`. Neither affects the outcome: the test method returns normally, and `main` exits with 0 whenever `r.wasSuccessful()`. So the harness can drive the app but cannot tell a good run from a bad one. That is the gap to close.

I want two new actions that look at the screen. `expect TEXT` requires that the printed screen contains TEXT. `absent TEXT` requires that it does not. Since `device.screen()` already returns the text that gets printed, a plain `contains` on that string matches exactly what a person reading the output would see. I take the text the same way `tap` and `pick` take theirs: everything after the action word, trimmed, so spaces inside the text survive. Using `a[1]`/`a[2]` would not work, because the split is limited to three parts and would break multi-word text. If the text is empty, `contains` would trivially be true. So an empty `expect` or `absent` counts as an error rather than passing silently. I throw an IllegalArgumentException, which the existing catch reports like any other failed step.

Checks alone are not enough if a failure only prints. The run itself has to fail. I collect the failures in a list while the input is read. When it ends, I throw an AssertionError that lists all of them. JUnit records this as the test's failure. `main` already prints each failure's trace to standard error and exits with 1 when the run is not successful, so `main` needs no change. I prefer collecting to failing at the first bad step. An interactive session or a long script keeps going and shows every later screen, which is what the launcher is for. The verdict comes once, at the end.

What counts as a failure? Failed expectations, obviously. I also count actions that throw, which are already printed with `!`, and unknown actions. A `tap` on a button that is not there means the script has left the path it describes. A misspelled action word means the script does not do what its author thinks. Letting either pass would make a green run meaningless. This does change one thing for interactive use: a typo now makes the process exit with 1 at the end. For a launcher that is meant to be scripted, I think that is right. The on-screen behaviour stays the same: the same `!` and `unknown action:` lines are printed, and the loop goes on.

Each failure needs to point back into the script, so I number the input lines. The counter goes up before blank and comment lines are skipped. That way the numbers match line numbers in the script file, not a count of actions. A failure reads like `line 7: "Sign in" is not on the screen`, or `line 3: unknown action frobnicate`.

Two examples. Take a script line `expect Sign in` while the screen shows a "Sign in" button. Today this prints `unknown action: expect`, and the run ends with status 0. With the new lines, nothing extra is printed, the screen is printed as before, and the line adds no failure. Now take `absent Loading` while a "Loading" label is still shown, say as the second line. The new code prints `! line 2: "Loading" is on the screen` and records it. At the end of input the test fails with `1 step(s) did not go as expected:` followed by that line, and `main` exits with 1.

The declarations inside the switch share one scope in Java, so the new local needs a name that differs from the existing `cancel`. I use `text` and `shown`. Both are assigned before use and used only within their case. The `default` branch becomes a multi-line block. Since it is the last branch it needs no `break`, just as now.

The class comment lists the accepted actions and says what happens at the end of input. It must now name `expect` and `absent`, and say that the run fails, and `main` exits non-zero, when any step went wrong. The new code needs `ArrayList` and `List` from `java.util`. I add them beside the existing `java.io` and `java.nio` imports.

A sanity check is worth running with a short script against the stub backend. A matching `expect` should leave the exit status at 0. A non-matching `absent` should produce exactly one numbered failure and exit status 1. An unknown word should be listed with its line number, counting comment lines. An `expect` with no text should be reported as an error rather than passing.

@@ -17,14 +17,19 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app at its launcher activity against the backend replacement (stubs/backend) and
  * prints each screen. Reads the user's actions from standard input, one a line:
  * tap ID-OR-TEXT | type ID TEXT | back | grant | deny | wait SECONDS | screen, and the other apps' answers:
  * pick FILE (the picker's choice) | return [grant] (back from another app, after switching on in the settings
- * the permissions asked for) | wechat CODE | wechat cancel (WeChat's answer to a sign-in).
- * Exits at the end of its input. Not a test: Surefire's patterns do not match its name.
+ * the permissions asked for) | wechat CODE | wechat cancel (WeChat's answer to a sign-in), and checks on the
+ * current screen: expect TEXT (the screen shows TEXT) | absent TEXT (it does not).
+ * Exits at the end of its input; the run fails, and main exits with 1, if any check did not hold, any action
+ * threw or any action was unknown, listing each with its line number. Not a test: Surefire's patterns do not
+ * match its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -36,7 +41,10 @@
         device.start(SplashActivity.class);
         System.out.print(device.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             String[] a = line.trim().split("\\s+", 3);
             if (a[0].isEmpty() || a[0].startsWith("#")) {
                 continue;
@@ -61,13 +69,34 @@
                         boolean cancel = a[1].equals("cancel");
                         device.answerFromWeChat(cancel ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK, cancel ? null : a[1]);
                         break;
+                    case "expect":
+                    case "absent":
+                        String text = line.trim().substring(a[0].length()).trim();
+                        if (text.isEmpty()) {
+                            throw new IllegalArgumentException("no text to look for");
+                        }
+                        boolean shown = device.screen().contains(text);
+                        if (shown != a[0].equals("expect")) {
+                            String failure = "line " + number + ": \"" + text + "\" "
+                                    + (shown ? "is on the screen" : "is not on the screen");
+                            System.out.println("! " + failure);
+                            failures.add(failure);
+                        }
+                        break;
                     case "screen": break;
-                    default: System.out.println("unknown action: " + a[0]);
+                    default:
+                        System.out.println("unknown action: " + a[0]);
+                        failures.add("line " + number + ": unknown action " + a[0]);
                 }
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("! " + e.getMessage());
+                failures.add("line " + number + ": " + e.getMessage());
             }
             System.out.print(device.screen());
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) did not go as expected:\n"
+                    + String.join("\n", failures));
         }
     }
 
